A watcher can only receive a source's current values at the moment it binds that source. Binding the same source again replays nothing, by design. So a view that is rebuilt or reused while its helper and data stay bound has no way to redraw from the current values. The only workaround is to unbind and bind again, which deregisters from the source and can miss a change in between. Bound sources, one named value of a source, and every source grouped under a key should all be able to deliver their current values again, as on bind, without being rebound.

Today the helper delivers current values in exactly one place. When bind accepts a new source, it adds it to `sources`, registers itself with `source.addHelper(this)`, and then walks every method that `methodsFor(source, null)` returns. Each of those methods gets a `KvoEvent` carrying the source's current value, a null old value, the initial flag set and `KvoEvent.TYPE_SET`. After that the watcher only hears about changes, routed through `onEvent`.

The early return at the top of bind is deliberate: a null or already bound source is ignored, so the initial values are not replayed twice. That is right for bind, and I want to keep it. Several view holders in the program already call `isBound` before `bind` to avoid exactly that double work. The trouble is that nothing else can trigger the replay.

If a fragment's views are recreated while its helper outlives them, the new views start empty. The same happens when a holder is reused for the same data, or when a watcher simply wants to redraw after changing its own display settings. The data is still bound and correct, but the watcher has no way to ask for it.

The workaround the class allows is `unbind(source)` followed by `bind(source)`. It works, but it is clumsy. It removes the helper from the source and adds it back. A change that happens between the two calls, for instance on another thread, reaches nobody. It also loses the source's place in `sources`: the source moves to the end of the copy-on-write list, which changes the order in which `unbindAll` visits sources. For sources grouped with `put`, the workaround is worse, because `reset(key)` would drop the whole group.

So the feature is a replay that does not touch registration. I move the body of bind's loop into a private `replay(source, name)`, and bind calls `replay(source, null)` after registering. The event it builds is the same one bind builds today: same name, null old value, current value, initial flag true, `TYPE_SET`, -1 and 0. Bind's observable behaviour therefore does not change.

I keep the initial flag set on a replay. A watcher that treats `isInitial` as "draw from scratch, do not animate" is exactly what a redraw wants. Inventing a third kind of event would force every watcher method to learn it. The bind comment about the null name moves into the replay method's doc, since that is now where the rule lives.

On top of that sit the public entry points. `refresh(source)` replays every tagged method for a bound source. `refresh(source, name)` replays only the methods tagged with that name, or all of them when name is null; that maps straight onto the existing `name` parameter of `methodsFor`. Both return a boolean. They return false and call nothing when the source is null or not bound, and true otherwise. A refresh of a source that is not bound must not quietly act like a half bind that delivers values without registering. Returning false also lets a caller fall back to `bind` if it wants. Because the check goes through `isBound`, null is covered without a separate guard.

`refreshAll()` replays every bound source in the order they sit in `sources`. That is bind order, since `sources.add` appends. It iterates the copy-on-write list directly, like `unbindAll`, so a watcher method that binds or unbinds during the replay does not throw. The comment on `sources` names only `unbindAll` as the iterating reader, so I update it to include `refreshAll`.

For keyed groups I add `refreshKey(key)`. It covers every source put under the key since the last `reset(key)`: first the earlier ones, then the current one, the same order `reset` uses. I give it its own name instead of overloading `refresh` with a String parameter. That keeps the overloads clear, and `refresh(null)` stays unambiguous.

There is one trap here. `put(k, A)`, then `put(k, B)`, then `put(k, A)` leaves `earlier` holding A and B and `keyed` holding A. That is possible because `put` only skips the move to `earlier` when the previous source is the same object. A naive walk would replay A twice. So `refreshKey` collects the group, skips any source it has already handled, and sends each one through `refresh`. That also skips any member that was unbound with `unbind` rather than `reset`, since such a source can still sit in the maps. Like `put` and `reset`, it goes through the concurrent maps and so expects a non-null key.

Threading needs no new code. The replay goes through `invoke`, so a method whose annotation has `thread() == 1` is posted to the main looper when `refresh` is called from another thread, and runs at once otherwise. A method that throws is still logged and does not stop the others. That matches what bind does today.

Take a watcher with two methods for source A, tagged "nickname" and "avatar", with A already bound. Today, `bind(A)` does nothing at all, because `sources.contains(A)` is true. The only way to get the values again is `unbind(A)`, which calls `removeHelper`, then `bind(A)`, which calls `addHelper` and fires two events. With the new lines, `refresh(A)` fires the same two events, both with old value null and the initial flag set, and neither `removeHelper` nor `addHelper` runs. `refresh(A, "nickname")` fires only the nickname method and returns true. `refresh(A, "unknown")` fires nothing and still returns true, because A is bound. `refresh(B)` for an unbound B returns false and calls nothing.

For keys, take `put("k", A)` then `put("k", B)`. Under the present lines, A sits in `earlier` and B in `keyed`, both bound, and each got its initial values once at bind time. After that there is no way to redraw them short of `reset("k")` and putting them back. With `refreshKey("k")`, A's methods run and then B's. In the A, B, A sequence, A is replayed once and B once.

A test should pin down several things. Refreshing a bound source replays each tagged method once with the initial flag and the current value. It leaves the owner's helper registration untouched: no extra `addHelper` or `removeHelper` call. Refreshing with a name replays only matching methods. Refreshing an unbound or null source returns false and calls nothing. `refreshAll` follows bind order. `refreshKey` follows reset order and does not replay a source twice in the A, B, A case. A regression check that `bind` still replays once and ignores a second bind would guard the refactor of its loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bound sources of one watcher and routes values from them to the watcher's annotated
  * methods by reflection. bind registers this helper with the source and replays the current
- * values, and onEvent later routes one named change to the matching methods. put and reset group
+ * values, and onEvent later routes one named change to the matching methods. refresh replays the
+ * current values of sources that are already bound, without binding them again. put and reset group
  * sources under string keys, so a caller can swap sources and later drop them all at once.
  * unbindAll drops every source.
  */
@@ -23,6 +24,8 @@
 /**
  * Binds a watcher (the object whose methods carry KvoMethodAnnotation) to KvoOwner data. bind()
  * delivers each tagged method the current value once (isInitial), then every change of that name.
+ * refresh(), refreshKey() and refreshAll() deliver the current values again, marked isInitial as
+ * well, to the methods of sources that are still bound.
  * A method whose annotation has thread = 1 is called on the main thread; others on the caller's.
  */
 public class KvoHelper {
@@ -32,8 +35,9 @@
      */
     private final Object target;
     /**
-     * A copy-on-write list, so iterating it in unbindAll never throws
-     * ConcurrentModificationException while bind or unbind run.
+     * A copy-on-write list, so iterating it in unbindAll or refreshAll never throws
+     * ConcurrentModificationException while bind or unbind run, even from a watcher method that
+     * refreshAll calls.
      */
     private final List<KvoOwner> sources = new CopyOnWriteArrayList<>();
 
@@ -49,13 +53,7 @@
         }
         sources.add(source);
         source.addHelper(this);
-        // A null name selects every tagged method that accepts this source's class, and each gets
-        // the source's current value with a null old value and the initial flag set.
-        for (Method method : methodsFor(source, null)) {
-            String name = method.getAnnotation(KvoMethodAnnotation.class).name();
-            Object value = source.getValue(name);
-            invoke(method, new KvoEvent(source, name, null, value, true, KvoEvent.TYPE_SET, -1, 0));
-        }
+        replay(source, null);
     }
 
     public void unbind(KvoOwner source) {
@@ -113,12 +111,76 @@
     }
 
     /**
+     * Delivers the current values of a bound source again, as bind does, without registering the
+     * helper a second time. Returns false, and calls nothing, if source is null or not bound.
+     */
+    public boolean refresh(KvoOwner source) {
+        return refresh(source, null);
+    }
+
+    /**
+     * Like refresh(source), but a non-null name limits the replay to the methods tagged with that
+     * name. Returns true for a bound source even if no method carries the name.
+     */
+    public boolean refresh(KvoOwner source, String name) {
+        if (!isBound(source)) {
+            return false;
+        }
+        replay(source, name);
+        return true;
+    }
+
+    /** Delivers the current values of every bound source again, in the order they were bound. */
+    public void refreshAll() {
+        for (KvoOwner source : sources) {
+            replay(source, null);
+        }
+    }
+
+    /**
+     * Delivers the current values again for every source put under key since the last reset(key),
+     * earlier sources first, then the current one. A source that was put more than once is
+     * replayed once, and one that is no longer bound is skipped.
+     */
+    public void refreshKey(String key) {
+        List<KvoOwner> group = new ArrayList<>();
+        List<KvoOwner> list = earlier.get(key);
+        if (list != null) {
+            group.addAll(list);
+        }
+        KvoOwner current = keyed.get(key);
+        if (current != null) {
+            group.add(current);
+        }
+        List<KvoOwner> done = new ArrayList<>();
+        for (KvoOwner s : group) {
+            if (!done.contains(s)) {
+                done.add(s);
+                refresh(s);
+            }
+        }
+    }
+
+    /**
      * Routes one change: only the methods whose annotation carries this event's name and accepts
      * its source's class are called.
      */
     void onEvent(KvoEvent event) {
         for (Method method : methodsFor(event.getSource(), event.getName())) {
             invoke(method, event);
+        }
+    }
+
+    /**
+     * Calls every tagged method that accepts source's class and, if name is not null, carries that
+     * name. A null name selects every such method, and each gets the source's current value with a
+     * null old value and the initial flag set.
+     */
+    private void replay(KvoOwner source, String name) {
+        for (Method method : methodsFor(source, name)) {
+            String methodName = method.getAnnotation(KvoMethodAnnotation.class).name();
+            Object value = source.getValue(methodName);
+            invoke(method, new KvoEvent(source, methodName, null, value, true, KvoEvent.TYPE_SET, -1, 0));
         }
     }
 
